Links inside a message body already open in the detail screen's WebView, but the screen does not support moving between those pages. The back key always returns to the message list, so a user who follows a link cannot get back to the message. The header keeps showing the message title and date over an unrelated page. Links such as tel: or mailto: are sent to the WebView, which cannot display them. The pages followed are also lost when the activity is recreated. Following a link inside a message should work like a small browser.

Today the detail screen builds one address from the http properties and the message id, then loads it with webviewContent.loadUrl(msgurl) at the end of initEvent. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. Its comment says links inside the message open in this same WebView. So the WebView already builds up a history of pages, but nothing else in the screen uses it.

The most visible result is in onBackPressed. It always starts MessageCenterActivity with the ToDetailData and "fromdetail" set to true, then finishes. Its comment explains why: the list finished itself when it opened this screen. Suppose a user opens a message, taps a web link in the body, reads that page and presses back. They do not see the message again; they are sent to the list. The only way to reread the message is to open it from the list again. onBackBtnClick simply calls onBackPressed, so the header button behaves the same way.

I want the back key to step back through the WebView's own history first, using canGoBack and goBack. It should leave only when the message page itself is showing. Take a message with id 42 and one link followed. The back/forward list has two entries and the current index is 1. Today one back press relaunches the list. With the change, the first press calls goBack and shows the message again, and a second press finds canGoBack false and relaunches the list as before. On a message where no link was followed, canGoBack is false from the start, so one press leaves exactly as it does now.

The header button should not follow the same path. If someone has followed three links, they should not have to press back four times to reach the list, and a header back arrow on a detail screen usually means "leave". So I move the existing body of onBackPressed, unchanged, into a private returnToList method. onBackBtnClick calls returnToList directly, and onBackPressed calls it only once the history is used up. The intent extras, the class started and the finish call stay exactly as they are. The list still restores its items, page number and end flag from ToDetailData. The comment about why the list must be restarted moves with that code and stays true.

The second problem is the header. initEvent sets tv_title to msgdata.getTitle() and tv_date to the send date formatted as yyyy-MM-dd. Once a link is followed, that title and date sit above a page that has nothing to do with them. I refresh the header in onPageFinished, next to the existing progressBar.dismiss(). I decide which page is showing from the WebView's back/forward list: a current index of 0 or less means the message itself. I chose that over comparing the url argument with msgurl because the server may redirect the message address. A redirect does not add a history entry, but it would make a string comparison fail. On the message page the header shows the message title again and the date becomes visible. On any other page it shows view.getTitle() and hides the date. If that title is null or empty, it falls back to view.getUrl(), so the header is never blank. Hiding the date needs View, so android.view.View becomes an import.

The third problem is links the WebView cannot show. Today every URL, including tel: and mailto:, goes to view.loadUrl. This probably ends in the WebView's error page and the toast from onReceivedError, which only fires for error codes from -10 to 10. I parse the URL with Uri.parse and look at its scheme. http, https or a missing scheme keep today's behaviour: load in the same WebView and return true. Anything else goes to a new openExternally method, which starts an ACTION_VIEW intent for that Uri. If no application on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that and show a short toast instead of crashing. This needs imports for android.net.Uri and android.content.ActivityNotFoundException. Returning true for external links is right, because the WebView should not try to load them as well.

The fourth problem is recreation. onCreate ends by calling initEvent, and initEvent always calls loadUrl(msgurl). If the activity is recreated, for example on rotation unless the manifest probably prevents that, every page the user followed is thrown away and they land back on the message. I pass savedInstanceState into initEvent. If there is a bundle and webviewContent.restoreState returns a non-null list, the history and current page come back. Otherwise loadUrl(msgurl) runs as now. The matching onSaveInstanceState override calls webviewContent.saveState(outState) after the superclass call. restoreState runs before anything else is loaded into the WebView, so there is no earlier history for it to conflict with.

Following links also makes one lifecycle gap easier to hit. onPageStarted shows progressBar for every navigation, and the user can now leave with the header button while a linked page is still loading. The dialog would then still be showing when the activity finishes. onPageFinished could also arrive after that and touch a dialog that belongs to a finished activity. So onDestroy dismisses progressBar if it is showing, stops loading and destroys the WebView before calling the superclass. That belongs to this feature: it covers the case where the user leaves while a page opened from a link is still loading.

I considered doing the header update in a WebChromeClient's onReceivedTitle instead. That would need a second client just for the title. It would also still need the "are we on the message page" decision, and it fires at a different time from the progress dialog. Keeping it in onPageFinished means the header changes at the same moment the waiting dialog goes away, which reads naturally. goBack triggers onPageStarted and onPageFinished again, so returning to the message restores its title through the same path.

I also considered opening links in an external browser and leaving back as it is. The existing comment in shouldOverrideUrlLoading shows that keeping links inside this screen is intended, so I keep that and make it complete. The onReceivedError toast, with its bounds of -10 and 10, stays untouched. The error codes it covers are unchanged. It will simply no longer be reached through tel: or mailto: links.

There are some edge cases. A link with an upper-case scheme such as HTTP still counts as a web link, because I compare with equalsIgnoreCase. A restored session whose current index is above 0 shows the message title briefly until the restored page finishes. Then onPageFinished replaces it with the page title. If msgdata were missing, initData would already fail at getMsgid as it does now, so refreshHeader adds no new failure there.

Nothing a caller passes changes. MessageCenterActivity and MsgAdapter start this activity with setClass and the same extras, and the activity reads "MsgData" and "ToDetailData" exactly as before. The address is still built the same way, and the intent sent back to the list has the same extras. The comment at the top of the file, which says going back relaunches the list, must be rewritten. It should describe link handling, the two ways back and the restored history.

A test should open a message, follow a web link, and check three things: the header shows the linked page's title with the date hidden; one back press returns to the message with its title and date; a second back press starts MessageCenterActivity with "fromdetail" true. Another case presses the header button on the linked page and expects the list at once. A tel: link should start an ACTION_VIEW intent, and with no handler installed it should show the toast and not crash. Recreating the activity on a linked page should keep that page and its back step.

@@ -2,16 +2,23 @@
  * Shows one message, with its title and send date taken from the "MsgData" extra and its body
  * loaded in a WebView. The page address is built from the "domain" and "context" entries of the
  * raw http properties resource, followed by the message's id. The ProgressDialog is shown when a
- * page starts loading and dismissed when it finishes. Going back relaunches MessageCenterActivity
- * with the received ToDetailData and "fromdetail" set to true, so the list restores its items,
- * page number and end flag.
+ * page starts loading and dismissed when it finishes. Web links in the message open in the same
+ * WebView, with the header showing the linked page's title, while other links such as tel: or
+ * mailto: go to the application that handles them. The back key steps back through those pages
+ * first; leaving, by the back key on the message itself or by the header button at any time,
+ * relaunches MessageCenterActivity with the received ToDetailData and "fromdetail" set to true,
+ * so the list restores its items, page number and end flag. The WebView history survives the
+ * activity being recreated.
  */
 package com.neusoft.simobile.nm.activities.msg;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -47,7 +54,7 @@
 		fetchChildView(R.id.layoutMsgCenter);
 		initView();
 		initData();
-		initEvent();
+		initEvent(savedInstanceState);
 	}
 
 	private void initView() {
@@ -83,7 +90,7 @@
 
 	}
 
-	private void initEvent() {
+	private void initEvent(Bundle savedInstanceState) {
 		tv_title.setText(msgdata.getTitle());
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// Formats the send time as year, month and day, with no time of day.
@@ -99,6 +106,7 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressBar.dismiss();
+				refreshHeader(view);
 			}
 
 			@Override
@@ -109,9 +117,16 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links inside the message open in this same WebView; returning true marks the URL
-				// as already handled.
-				view.loadUrl(url);
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					// Web links inside the message open in this same WebView; returning true marks
+					// the URL as already handled.
+					view.loadUrl(url);
+					return true;
+				}
+				// Other schemes such as tel: or mailto: cannot be shown by the WebView, so they are
+				// handed to whichever application on the device handles them.
+				openExternally(url);
 				return true;
 			}
 
@@ -126,7 +141,10 @@
 				}
 			}
 		});
-		webviewContent.loadUrl(msgurl);
+		// 重建时恢复已浏览的页面历史，否则重新加载消息正文
+		if (savedInstanceState == null || webviewContent.restoreState(savedInstanceState) == null) {
+			webviewContent.loadUrl(msgurl);
+		}
 
 	}
 
@@ -140,11 +158,68 @@
 
 	@Override
 	public void onBackBtnClick() {
-		onBackPressed();
+		// The header button always leaves the message, however many linked pages are open.
+		returnToList();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// The back key first steps back through the pages opened from links in the message and
+		// only leaves once the message itself is showing again.
+		if (webviewContent.canGoBack()) {
+			webviewContent.goBack();
+			return;
+		}
+		returnToList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webviewContent.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving while a linked page is still loading must not leave the dialog attached to a
+		// finished activity.
+		if (progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		webviewContent.stopLoading();
+		webviewContent.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * 用系统中能处理该链接的应用打开非网页链接
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用。", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 停留在消息正文时显示消息标题和发送日期，进入消息中的链接后显示该网页的标题并隐藏日期。
+	 */
+	private void refreshHeader(WebView view) {
+		// Index 0 is the message itself, even when the server redirected its address.
+		boolean onMessagePage = view.copyBackForwardList().getCurrentIndex() <= 0;
+		if (onMessagePage) {
+			tv_title.setText(msgdata.getTitle());
+			tv_date.setVisibility(View.VISIBLE);
+		} else {
+			String pageTitle = view.getTitle();
+			tv_title.setText(pageTitle != null && pageTitle.length() > 0 ? pageTitle : view.getUrl());
+			tv_date.setVisibility(View.GONE);
+		}
+	}
+
+	private void returnToList() {
 		// Starting the list screen again with "fromdetail" is needed because the list finished
 		// itself when it opened this screen, so simply finishing here would leave no list to
 		// return to.
